The completed and error branches of the calibration callback are hard to read. Each one copies the continuation into its own local, and the success check is a four-line if/else that sets a flag. Both branches should say directly what they resume with, and behave exactly as they do today.

Today `onDone` switches on the result tag. In the completed branch it pulls `Completed completed` out of the result and copies `completed.resultCode` into a local. It also copies `this.continuation` into `completedContinuation`. A mutable `succeeded` flag is then set through an if/else on `resultCode != 0L`, and the flag is passed to `resumeWith`. The error branch repeats the continuation copy as `failedContinuation` before resuming with `ResultKt.createFailure(cause)`. None of these locals hold anything more than the expression they alias. The if/else is just the negation of a comparison spelled out by hand. A reader has to trace four names to learn that the branch resumes with "result code equals zero".

I want each branch to resume `this.continuation` directly. The completed branch should pass `result.getCompleted().resultCode == 0L` as its value. I also considered a different shape: compute one outcome object in the switch and call `resumeWith` once after it. That would force the default branch and the two real branches into a shared variable. It would also move the resume away from the comment that explains it, so it simplifies less than it seems. Calling the field directly keeps each branch self-contained and keeps the existing comments next to the call they describe. Once the `Completed` local goes away, the `Completed` import is no longer referenced and goes too.

Behaviour must not move. `resumeWith` takes an object, so the boolean comparison is boxed to a `Boolean` exactly as the old `succeeded` flag was. A result code of 0 still resumes with true. A code of 3, or -1, still resumes with false, because the comparison is exact equality against `0L`. An error result with errorCode 5 still resumes with a failure wrapping an IOException with the message "Calibration failed with errorCode=5". The default branch still throws `NotImplementedError` without resuming. The constructor used by the service SDK is untouched.

A test should drive `onDone` with completed codes 0 and 3 and check true and false respectively. A third case should pass an error result and check that the resume raises IOException with the same message.

@@ -7,7 +7,6 @@
 
 import com.google.input.gia.core.calibration.CalibrationResult;
 import com.google.input.gia.core.calibration.ICalibrationCallback;
-import com.google.input.gia.core.calibration.result.Completed;
 
 import java.io.IOException;
 
@@ -33,27 +32,16 @@
       // NotImplementedError, and this call does not resume the continuation.
       switch(result.getTag()) {
       case 0:
-         Completed completed = result.getCompleted();
-         long resultCode = completed.resultCode;
-         CancellableContinuation completedContinuation = this.continuation;
-         boolean succeeded;
          // Only a result code of exactly 0 counts as success; for example, resultCode 3 resumes
          // the caller with false rather than an exception.
-         if (resultCode != 0L) {
-            succeeded = false;
-         } else {
-            succeeded = true;
-         }
-   
-         completedContinuation.resumeWith(succeeded);
+         this.continuation.resumeWith(result.getCompleted().resultCode == 0L);
          break;
       case 1:
          com.google.input.gia.core.calibration.result.Error error = result.getError();
-         CancellableContinuation failedContinuation = this.continuation;
          IOException cause = new IOException("Calibration failed with errorCode=" + error.errorCode);
          // createFailure wraps the IOException in a Kotlin Result, so the exception is thrown
          // where the caller resumes.
-         failedContinuation.resumeWith(ResultKt.createFailure(cause));
+         this.continuation.resumeWith(ResultKt.createFailure(cause));
          break;
       default:
          throw new NotImplementedError("Calibration result type " + result.getTag() + " is not yet supported");
